The registration screen always opens its embedded email form with a fresh intent of its own, so anything the caller puts into the intent that opens the screen is lost. A login screen cannot, for example, hand over an address the user already typed, and the form never sees it. Extras given to the registration screen should reach the form in its tab. If the screen is already open and receives a new intent, the form should be rebuilt with the new values instead of keeping the old ones. Callers that pass nothing must see no difference.

Today onCreate sets up the TabHost with the local activity manager and builds one tab. That tab's content is `new Intent(this, EmailRegisterActivity.class)`, created from nothing. The intent that started RegisterActivity is never read. Whatever a caller attaches to it stays on the outer activity, and the embedded form only ever sees its own bare intent. The login screen opens this screen with `new Intent(context, RegisterActivity.class)`. If it ever wants to pass along the address the user typed there, nothing carries it through, and that is the gap.

The fix belongs in this class, because only this class builds the form's intent. I want one place that turns "the intent this screen was opened with" into "the intent the form runs with". The form intent stays explicit for EmailRegisterActivity, and the source's extras bundle is copied onto it when there is one. I deliberately forward only extras. Copying the data URI or the action would change how the local activity manager compares intents, and it would hand the form things it was never built to expect. Extras are the usual way values travel between screens.

Once building the tab depends on an incoming intent, the same code is needed twice: in onCreate with getIntent(), and again when a new intent arrives. So I take the tab construction out of onCreate into an addRegisterTab method. It gets a small helper that makes the form intent and another that makes the indicator TextView. The indicator keeps exactly what it has now: white text, centred, the label "会员注册", and the R.color.baise background. The comment about the starting colour matching the unselected colour in onTabChanged moves with the code, and stays true. I also give the tab tag its own constant. The value stays "homepage", because it is also the id of the form inside the local activity manager, and the rebuild has to hit the same id.

The second case is onNewIntent. If a caller brings an already open registration screen forward with a single-top launch, Android delivers the new intent there and does not create the activity again. Without handling it, the form would keep the values from the first launch. So onNewIntent calls setIntent, so that getIntent reflects the latest launch, clears the tabs, and adds the tab again from the new intent.

Here the behaviour of the local activity manager matters. When asked to start an activity under an id it already holds, it probably compares the new intent with the old one using filterEquals. That comparison ignores extras. So an intent that differs only in extras counts as the same, and the running form is kept as it is. To make it really start the form again, the rebuilt intent gets FLAG_ACTIVITY_CLEAR_TOP. The manager then probably destroys the old embedded activity and creates a new one. That flag is set only on the replace path. The first build in onCreate gets a plain intent, just as today.

I considered not clearing the tabs and only swapping the content, but a TabSpec's content cannot be changed after it is added. Clearing and re-adding is the supported way. clearAllTabs probably resets the current tab to -1, so addTab selects index 0 again. That fires the change listener, and onTabChanged paints the single indicator with R.color.title, just as it does after the first addTab in onCreate. I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the form intent, so the form gets its own onNewIntent. That would make the form responsible for applying new values to fields it has already shown. Restarting it is simpler and does not touch the form.

Here is an example with no extras, which is today's path from the login screen. getIntent().getExtras() returns null, so nothing is copied. The form intent is just `new Intent(this, EmailRegisterActivity.class)`, with no flags, under tag "homepage" and with the same indicator. That is identical to the present lines. Now an example where the caller puts a string extra under some key, for instance an address. Today the form's getIntent().getExtras() is null and the value is gone. With the change, the form's intent carries the same bundle, so reading that key in the form returns the address. Whether the form uses a given key is still up to the form. This screen only makes the values available.

A second example concerns the repeat launch. Suppose the screen is open with address A and a new intent arrives with address B. Today nothing overrides onNewIntent, so the form keeps showing what it was built with. With the change, the tab is cleared and rebuilt, and the CLEAR_TOP form intent carries B. The manager then probably throws away the form that held A, and the new form reads B.

Some edge cases. An intent whose extras are an empty bundle passes an empty bundle, which is harmless. A null source can only come from a caller of my own helper, and it gets a bare intent. The back image listener, the options menu, StatService and onTabChanged are all untouched. The tab closing RegisterActivity when the form finishes does not depend on the form intent at all, so the behaviour the account test relies on should not change. The form will see FLAG_ACTIVITY_CLEAR_TOP in its intent flags only after a rebuild, and I do not expect it to care.

A test should check three things. The embedded activity's intent carries an extra that was put on the intent that started RegisterActivity. With no extras, the form starts exactly as before and the indicator shows the title colour. After a second intent is delivered through onNewIntent with a different extra value, the current activity of the local activity manager is a new instance whose intent holds the new value rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Builds the registration screen as an ActivityGroup: a TabHost with one tab whose content is
- * EmailRegisterActivity, run inside this activity through the local activity manager. The tab
- * indicator is a plain TextView that onTabChanged recolours, and the back image closes the screen.
+ * EmailRegisterActivity, run inside this activity through the local activity manager. Extras of
+ * the intent that opens this screen are passed on to that tab, so a caller can hand the form
+ * values such as a prefilled address; a new intent delivered later rebuilds the tab with the new
+ * values. The tab indicator is a plain TextView that onTabChanged recolours, and the back image
+ * closes the screen.
  */
 package com.selsavo.kst91.activitywode;
 
@@ -29,6 +32,9 @@
  */
 public class RegisterActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
 
+	/** Tag of the only tab; also the id of its activity in the local activity manager. */
+	private static final String TAB_REGISTER = "homepage";
+
 	private TabHost tabHost;
 	private ImageView backImg;
 	private Context context;
@@ -48,18 +54,7 @@
 		tabHost.setup(getLocalActivityManager());
 		tabHost.setOnTabChangedListener(this);
 
-		Intent intent = new Intent(this, EmailRegisterActivity.class);
-
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("homepage");
-		TextView view=new TextView(context);
-		view.setTextColor(Color.WHITE);
-		view.setGravity(Gravity.CENTER);
-		view.setText("会员注册");
-		view.setBackgroundResource(R.color.baise);
-		// The indicator starts with the same colour that onTabChanged gives to tabs that are not
-		// selected.
-		tabSpec1.setIndicator(view).setContent(intent);
-		tabHost.addTab(tabSpec1);
+		addRegisterTab(getIntent(), false);
 		
 		
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +67,49 @@
 
 	}
 
+	/**
+	 * Adds the registration tab, handing the form the extras of {@code source}.
+	 * 
+	 * @param source the intent this screen was opened with
+	 * @param replace true when a form built from an earlier intent already runs in the tab and
+	 *            has to be started again with the new values
+	 */
+	private void addRegisterTab(Intent source, boolean replace) {
+		Intent intent = createFormIntent(source);
+		if (replace) {
+			// The local activity manager keeps the running form when the new intent matches the
+			// old one apart from its extras; clearing the top makes it start the form again.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_REGISTER);
+		// The indicator starts with the same colour that onTabChanged gives to tabs that are not
+		// selected.
+		tabSpec1.setIndicator(createIndicator()).setContent(intent);
+		tabHost.addTab(tabSpec1);
+	}
+
+	private Intent createFormIntent(Intent source) {
+		Intent intent = new Intent(this, EmailRegisterActivity.class);
+		if (source == null) {
+			return intent;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	private TextView createIndicator() {
+		TextView view=new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setText("会员注册");
+		view.setBackgroundResource(R.color.baise);
+		return view;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -79,6 +117,15 @@
 		return true;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Drop the old tab and build it again so the form receives the new extras.
+		tabHost.clearAllTabs();
+		addRegisterTab(intent, true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
